Once a button is wrapped it can never be let go. Every wrapper stays in the shared registry for good, and it keeps its enabled listener. Wrapping the same button a second time leaves two wrappers fighting over it, and the second label never follows enable changes. The listener also walks the shared list without holding its lock.

A wrapper should be releasable, either on its own, by its button, or all at once. A released wrapper should stop driving its button and give back the original tooltip. A button should have only one live wrapper at a time.

Today every constructor call ends in `all.add(this)`, and nothing ever takes an entry back out. The static list therefore holds every wrapper ever built, along with its button, label and icons. Callers take a snapshot with `getAll` and call `processState` on each entry, so even a wrapper whose button is no longer wanted keeps being re-evaluated against the current state. Nothing can stop it from toggling the button's enabled flag, tooltip and visibility.

The enabled listener makes this worse. It does not act on its own wrapper. It walks `Btn.all`, finds the first wrapper whose `btn` equals the event source, and sets that wrapper's `signLbl` using `Btn.this.active` and `Btn.this.inactive`, which are the icons of the wrapper that registered the listener. With one wrapper per button this comes out right by accident. With two it goes wrong. Say a button is wrapped first with label L1 and icons A1/I1, then again with L2 and A2/I2. Both listeners fire on an enable change, and both find the first wrapper. So L1 is set to A1 and then to A2, and L2 is never touched by either listener. L2 is only corrected when `processState` runs again.

The walk itself is not safe. `all` is a `Collections.synchronizedList`, and such a list must be locked by hand while it is iterated. The listener iterates it with no `synchronized (all)`. A wrapper constructed on another thread during an enable change could therefore cause a concurrent modification.

The fix I want is a release lifecycle. An instance `release()` takes the wrapper out of the list, removes its enabled listener from the button, and puts back the tooltip saved at construction. A static `release(JButton)` does the same for whatever wrapper belongs to a given button. `releaseAll()` empties the registry, and `forButton(JButton)` looks up the current wrapper. To make release clean, the listener has to stop depending on the list. It is an inner class of the wrapper, so it can act on its own wrapper directly through a small private `updateSign(boolean)` helper. `processState` uses the same helper in place of its own if/else on `btn.isEnabled()`.

I keep a reference to the listener in a new field, `enabledListener`. `removePropertyChangeListener("enabled", ...)` needs the same object that was added, and the anonymous instance passed inline today is not kept anywhere the wrapper can reach it. When there is no label the field stays null and release skips that step.

One alternative would be to keep the list search in the listener and only make it lock the list. That fixes the unsafe iteration but leaves the wrong-label problem in place. It also means a released wrapper's listener, if it were ever left attached, would go on setting some other wrapper's label. Binding the listener to its own instance is shorter and plainly correct. Another alternative would be to hold the wrappers in weak references and let them vanish on their own. That would drop wrappers whose buttons are still on screen, because the callers' only reference is probably the snapshot array. It would also not solve the duplicate-wrapper fight. Explicit release keeps the behaviour easy to predict.

To keep to one wrapper per button, the constructor calls `release(theBtn)` as its first step. Ordering matters here. The constructor saves `tip` from `btn.getToolTipText()`. If an earlier wrapper had last seen a disabling state, its `processState` will have blanked the tooltip to "". Saving before the release would capture that empty text for good. Releasing first puts the old wrapper's saved tooltip back, so the new wrapper saves the real one. Under the new lines, the L1/L2 example behaves as intended. Building the second wrapper releases the first, so its listener is gone and its entry leaves the list. From then on only L2 follows the button, showing A2 or I2.

`release()` sets a `released` flag and removes itself from the list inside `synchronized (all)`, so a second call returns without doing anything. The flag is `volatile` because `processState` reads it without the lock. Release deliberately leaves the button's current enabled state, its visibility and the label's last icon alone. The wrapper has no record of what they were before it took over. Forcing them to some default would be a guess, and the owner of the button can set them afterwards.

Callers hold an array from `getAll` and may keep it across state changes, so a released wrapper can still be in an older snapshot. For that reason `processState` now returns at once when `released` is set. Take a button whose `activeStates` is 0x3, with a state of 0x4. Before release, the call blanks the tooltip and disables the button, since 0x4 & ~0x3 is 0x4, not 0. After release, the same call changes nothing, and the restored tooltip stays. For wrappers that were never released, `processState` does exactly what it does now. Enablement, tooltip blanking and visibility follow the same two tests. The label's icon is still chosen from `btn.isEnabled()` and its visibility from `btn.isVisible()`.

`forButton` and the static `release` both iterate the list, and they lock it while they do. The static `release` looks up the wrapper under the lock but calls `release()` afterwards. `release()` takes the same lock again, which is harmless because the lookup has already let it go by then. `releaseAll` works from a `getAll` snapshot so it never iterates the live list while removing from it. `release(JButton)` returns whether there was a wrapper to release, which is useful to a caller tearing down a panel.

Callers that wrap each button once, as the main frame probably does, see no difference. The constructors, `getAll` and `processState` keep their signatures. `getAll` still returns one entry per constructed wrapper, because no button is wrapped twice there, and the snapshot still comes out in construction order. The static and instance `release` overloads differ in their parameters, so they do not clash, and nothing that exists now is renamed. No import is needed: `Iterator`, `List`, `LinkedList` and `PropertyChangeListener` are already imported.

The remaining edge cases are simple. A null button would already fail at `btn.getToolTipText()` today. The new `release(theBtn)` looks it up through `forButton`, which calls `equals` on each registered button with a null argument. That finds nothing, and the same failure follows as before. Releasing a wrapper that has no label simply skips the listener step.

Several comments become false and need mending. The file header, which says only that instances add themselves to the list. The list's own comment, which says the listener searches it. Both need to describe the one-wrapper rule and the need to lock the list while iterating it.

A test should pin down five things. Wrapping a button twice leaves one entry in `getAll`, and only the second label follows a later `setEnabled`. After `release()`, `setEnabled(false)` no longer changes the label's icon. The button's listener list no longer contains the removed listener. A blanked tooltip is back after release, and a wrapper built after a blanking state saves the real tooltip, not "". Finally, `processState` on a released wrapper leaves the enabled flag and the tooltip untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JButton so that its enabled state, tooltip and visibility follow the ProcessingState bit
  * mask, optionally mirrored by an icon on a companion label. Each instance adds itself to a shared
- * static list at construction, getAll hands out a snapshot array of that list, and processState
- * re-evaluates one instance against the current state.
+ * static list at construction, replacing any earlier wrapper of the same button, getAll hands out a
+ * snapshot array of that list, and processState re-evaluates one instance against the current
+ * state. release takes a wrapper back out of the list and detaches it from its button.
  */
 package com.talmenix.seenx.ui;
 
@@ -28,8 +29,8 @@
 public class Btn implements MouseListener
 {
     /**
-     * Synchronized list of every Btn constructed; the enabled listener searches it to find the
-     * wrapper for a button.
+     * Synchronized list of every Btn not yet released, at most one per button. Iterating it must
+     * hold the list's own lock.
      */
     private static List all = Collections.synchronizedList(new LinkedList());
     private JButton btn;
@@ -39,10 +40,17 @@
     private JLabel signLbl;
     private Icon active;
     private Icon inactive;
+    /** The listener that keeps signLbl in step; null when there is no label or once released. */
+    private PropertyChangeListener enabledListener;
+    private volatile boolean released;
 
     //Constructor
     public Btn(JButton theBtn, int aState, int inVisState, JLabel signlbl, Icon active, Icon inactive)
     {
+        // A button is driven by one wrapper at a time. The earlier wrapper is released first so its
+        // saved tooltip is back on the button before this one saves it.
+        release(theBtn);
+
         this.btn = theBtn;
         this.tip = btn.getToolTipText();
 
@@ -61,36 +69,16 @@
         {
             // Keeps the label icon in step with any later enable change, including changes made
             // outside processState.
-            btn.addPropertyChangeListener("enabled", new PropertyChangeListener()
+            // Kept in a field so release can take it off the button again.
+            enabledListener = new PropertyChangeListener()
             {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt)
                 {
-                    // Finds the registered wrapper for the source button and sets its label using
-                    // this instance's icons.
-                    JButton hostBtn = (JButton) evt.getSource();
-                    Btn button;
-
-                    for (Iterator iter = Btn.all.iterator(); iter.hasNext();)
-                    {
-                        button = (Btn) iter.next();
-                        if (!button.btn.equals(hostBtn))
-                        {
-                            continue;
-                        }
-
-                        if (Boolean.TRUE.equals(evt.getNewValue()))
-                        {
-                            button.signLbl.setIcon(Btn.this.active);
-                        }
-                        else
-                        {
-                            button.signLbl.setIcon(Btn.this.inactive);
-                        }
-                        break;
-                    }
+                    updateSign(Boolean.TRUE.equals(evt.getNewValue()));
                 }
-            });
+            };
+            btn.addPropertyChangeListener("enabled", enabledListener);
         }
 
         all.add(this);
@@ -112,9 +100,90 @@
         return all.toArray();
     }
 
+    /**
+     * Returns the wrapper registered for the given button, or null when there is none.
+     */
+    public static Btn forButton(JButton theBtn)
+    {
+        synchronized (all)
+        {
+            for (Iterator iter = all.iterator(); iter.hasNext();)
+            {
+                Btn button = (Btn) iter.next();
+                if (button.btn.equals(theBtn))
+                {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the wrapper registered for the given button. Returns false when there was none.
+     */
+    public static boolean release(JButton theBtn)
+    {
+        Btn button = forButton(theBtn);
+        if (button == null)
+        {
+            return false;
+        }
+        button.release();
+        return true;
+    }
+
+    /**
+     * Releases every registered wrapper, leaving the shared list empty.
+     */
+    public static void releaseAll()
+    {
+        Object[] buttons = getAll();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            ((Btn) buttons[i]).release();
+        }
+    }
+
+    /**
+     * Detaches this wrapper from its button: it leaves the shared list, so getAll no longer hands
+     * it out, its enabled listener is removed and the tooltip saved at construction is put back.
+     * The button keeps its current enabled state and visibility. Calling it again does nothing.
+     */
+    public void release()
+    {
+        synchronized (all)
+        {
+            if (released)
+            {
+                return;
+            }
+            released = true;
+            all.remove(this);
+        }
+
+        if (enabledListener != null)
+        {
+            btn.removePropertyChangeListener("enabled", enabledListener);
+            enabledListener = null;
+        }
+        btn.setToolTipText(tip);
+    }
+
+    public boolean isReleased()
+    {
+        return released;
+    }
+
     //control button disablers during processing
     public void processState()
     {
+        // A released wrapper may still sit in an older getAll snapshot; it no longer drives its button.
+        if (released)
+        {
+            return;
+        }
+
         // Enabled only when every bit of the current state lies within activeStates: with
         // activeStates 0x3, state 0x2 enables and state 0x4 disables.
         if ((ProcessingState.State.getState() & ~activeStates) == 0)
@@ -140,20 +209,33 @@
 
         if (signLbl != null)
         {
-            if (btn.isEnabled())
-            {
-                signLbl.setIcon(active);
-            }
-            else
-            {
-                signLbl.setIcon(inactive);
-            }
+            updateSign(btn.isEnabled());
             // The label shows and hides together with the button.
             signLbl.setVisible(btn.isVisible());
         }
     }
 
     /**
+     * Shows the active or inactive icon on this wrapper's own label.
+     */
+    private void updateSign(boolean enabled)
+    {
+        if (signLbl == null)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            signLbl.setIcon(active);
+        }
+        else
+        {
+            signLbl.setIcon(inactive);
+        }
+    }
+
+    /**
      * The mouse callbacks do nothing.
      */
     public void mouseClicked(MouseEvent e)
